MessageBean declares the kinds of recipient (user, org, role, group, everyone), but its target is only free text. Senders have to glue prefix and code together themselves, and receivers have to take the text apart again, so a missing prefix or code goes unnoticed. Let callers address a message by kind and code, at construction or later, and reject incomplete combinations. Let them read kind and code back, with unrecognised text giving neither, and ask whether a message reaches a given recipient, where a message to all reaches everyone. Plain-text targets and the serialized form must stay as they are.

The bean has two halves of an addressing scheme that never meet. TargetType lists USERCODE_, ORGCODE_, ROLECODE_, GROUPCODE_ and ALL, while target is a plain String that setTarget stores without looking at it. Nothing in the enum says how a constant becomes a target, and nothing in the accessors refers to the enum. The trailing underscores suggest the names are meant as prefixes in front of a code, with ALL standing alone, so that is probably the text senders already produce by concatenation.

The cost of leaving this to callers is silent failure. If a sender writes setTarget("USERCODE1001"), leaving out the underscore, the present setter stores exactly that and getTarget returns exactly that. The same goes for setTarget("USERCODE_") when the code variable happens to be empty. Each is a message that names nobody, and the bean gives no hint of it at the point where the mistake is made.

Receivers have the mirror problem. To find out whether a message with target "ROLECODE_admin" concerns a role, they have to compare prefixes and cut the string themselves, and remember that ALL has no code behind it. That logic belongs next to the constants whose names define the format, so I put both directions in TargetType: toTarget composes the text and fromTarget recognises it.

I consider storing the kind and the code as two new fields and building the string from them. I decide against it. The bean is Serializable, so extra fields would enter its serialized form, and an instance written earlier would come back with the text filled and the new fields empty. There would also be two sources of truth whenever someone used the plain setter. Deriving kind and code from the existing text on demand avoids both, and I note that reason on the field.

Replacing the plain setter, or making it validate, is the other tempting route. Callers may well be passing targets outside this scheme today, and a setter that suddenly throws would break them. So setTarget(String) keeps accepting anything, and the strictness lives only in a second setTarget that takes a TargetType and a code. The two have different argument counts, so even a literal null passed to the old one still resolves without ambiguity.

For composing, the rule is that every kind except ALL needs a code and ALL must not have one. With USERCODE_ and "1001", toTarget gives "USERCODE_1001". With USERCODE_ and an empty string, hasCode is false and the type is not ALL, so the two sides of the comparison are equal and it throws IllegalArgumentException. With ALL and null, hasCode is false while the type is ALL, so the sides differ and the result is "ALL". A null type is refused as well.

Rejecting a code alongside ALL is deliberate. Dropping it quietly would turn a message meant for one recipient into a broadcast, and appending it would give text like "ALL1001" that no reader could interpret. An exception is the only outcome that does not misdirect the message, and an unchecked IllegalArgumentException suits a caller error of this sort.

For reading, fromTarget treats ALL as an exact match and the others as prefixes. If ALL were matched as a prefix, a free-form target such as "ALLSTAFF" would be taken for a broadcast. A prefix kind also has to be followed by at least one character, so "USERCODE_" alone yields null, in line with what composing refuses. None of the four prefixes begins with another, so the order of the constants cannot affect the answer.

Codes themselves can contain anything. "USERCODE_ORGCODE_7" starts with USERCODE_ and is recognised as that kind, and cutting off the prefix leaves "ORGCODE_7", which is what the sender passed in. Only the leading prefix is ever examined, so composing and reading back give the same pair for every accepted combination. For ALL, the code comes back as null.

On the bean I name the readers resolveTargetType and resolveTargetCode rather than giving them a get prefix. A library that maps objects by their getters would otherwise start emitting two extra properties for this class, and I would still have to check whether any such mapping is in use. With these names the question does not arise. They return null for a missing or unrecognised target, so a reader can tell free text from a structured address without catching anything.

isAddressedTo answers the question a receiver really has. When the target is "ALL" it is true for every recipient. When the target is "USERCODE_1001", asking with USERCODE_ and "1001" gives true, while asking with ORGCODE_ and "1001" gives false, because the kind has to agree and not merely the code. A message with no target, or with "USERCODE1001", gives false. It never throws: a null code simply fails to equal the stored one.

It compares one kind and one code at a time. A user who also belongs to an org and some roles has to be checked once for each, and working out those memberships is not something a message should know about. Asking about ALL itself is true only for a broadcast, which also follows from the comparison of kinds.

Construction gets the same convenience through a second constructor, which delegates to the existing one for the message type, the sub kind and the source and then composes the target. Delegating keeps the rules for those three in one place. It assigns the field directly through toTarget rather than calling the new setter, so a subclass overriding that setter is not invoked on a half-built object. The header comment speaks of a single constructor, so it needs rewording too.

Tests should pin the round trip for each of the four prefixed kinds and for ALL, the refusals for a null type, a missing code and a code given with ALL, and null results for null, "USERCODE_", "USERCODE1001" and "ALLSTAFF". They should also confirm that setTarget with arbitrary text still returns that text from getTarget, and that isAddressedTo distinguishes two kinds sharing one code. A bean that goes through Java serialization should resolve to the same kind and code afterwards, since both depend only on the target text.

@@ -1,7 +1,8 @@
 /*
  * Serializable message made of a MessageType category, a subtype of generic type T, a required
- * source and an optional target, text and extra payload. The constructor enforces the three
- * required parts, and setters fill in the rest. toNotificationMsg maps the bean onto the SDK
+ * source and an optional target, text and extra payload. The constructors enforce the three
+ * required parts, and setters fill in the rest. The target is kept as text, but can be written
+ * from a TargetType and a code and read back as that pair. toNotificationMsg maps the bean onto the SDK
  * NotificationMsg by looking up enum constants by name.
  */
 package com.dallalix.uc.common.e.a;
@@ -17,12 +18,52 @@
  */
 public class MessageBean<T> implements Serializable {
 
+    /**
+     * 消息接收方的类型. The constant names are part of the target text, so renaming one breaks
+     * every target already written.
+     */
     public enum TargetType {
         USERCODE_,
         ORGCODE_,
         ROLECODE_,
         GROUPCODE_,
-        ALL
+        ALL;
+
+        /**
+         * 由类型与编码得到目标方
+         * @param type
+         * @param code ALL 不带编码, 其他类型不可缺省
+         * @return target
+         */
+        public static String toTarget(TargetType type, String code) {
+            boolean hasCode = code != null && !"".equals(code);
+            // ALL must come without a code, every other type with one.
+            if (type == null || hasCode == (type == ALL)) {
+                throw new IllegalArgumentException("message target error");
+            }
+            return hasCode ? type.name() + code : type.name();
+        }
+
+        /**
+         * 由目标方得到类型
+         * @param target
+         * @return 无法识别时返回 null
+         */
+        public static TargetType fromTarget(String target) {
+            if (target == null) {
+                return null;
+            }
+            if (ALL.name().equals(target)) {
+                return ALL;
+            }
+            for (TargetType type : values()) {
+                // A bare prefix such as "USERCODE_" names nobody, so it is not recognised.
+                if (type != ALL && target.startsWith(type.name()) && target.length() > type.name().length()) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     //消息体的消息类型与子类型
     public enum DeviceStatusSource {
@@ -43,6 +84,10 @@
 
     private String source; /** 消息的生产者 */
 
+    /**
+     * Type and code are derived from this text on demand instead of being stored next to it, so
+     * the serialized form stays the same.
+     */
     private String target; /** 消息的接收方 */
 
     private String info; /** 消息的自然语言描述 */
@@ -74,6 +119,20 @@
     }
 
     /**
+     * 构造带接收方的消息体
+     * @param messageType
+     * @param messageSubKind
+     * @param source
+     * @param targetType
+     * @param targetCode ALL 不带编码, 其他类型不可缺省
+     */
+    public MessageBean(MessageType messageType, T messageSubKind, String source,
+            TargetType targetType, String targetCode) {
+        this(messageType, messageSubKind, source);
+        this.target = TargetType.toTarget(targetType, targetCode);
+    }
+
+    /**
      * 得到消息类型类型
      * @return messageType
      */
@@ -99,6 +158,15 @@
     }
 
     /**
+     * 按类型与编码设置消息的目标方
+     * @param type
+     * @param code ALL 不带编码, 其他类型不可缺省
+     */
+    public void setTarget(TargetType type, String code) {
+        this.target = TargetType.toTarget(type, code);
+    }
+
+    /**
      * 得到消息子类型
      * @return T
      */
@@ -130,6 +198,28 @@
         return target;
     }
 
+    // The two methods below have no get prefix on purpose, so that they do not become bean
+    // properties.
+    /**
+     * 解析目标方的类型
+     * @return 没有目标方或无法识别时返回 null
+     */
+    public TargetType resolveTargetType() {
+        return TargetType.fromTarget(getTarget());
+    }
+
+    /**
+     * 解析目标方的编码
+     * @return 目标方为 ALL, 没有目标方或无法识别时返回 null
+     */
+    public String resolveTargetCode() {
+        TargetType type = resolveTargetType();
+        if (type == null || type == TargetType.ALL) {
+            return null;
+        }
+        return getTarget().substring(type.name().length());
+    }
+
     /**
      * 得到消息信息
      * @return info
@@ -144,6 +234,23 @@
      */
     public Serializable getAdditionInfo() {
         return additionInfo;
+    }
+
+    /**
+     * 判断消息是否发给指定的接收方, 目标方为 ALL 的消息发给所有接收方
+     * @param type
+     * @param code
+     * @return 没有目标方或无法识别时返回 false
+     */
+    public boolean isAddressedTo(TargetType type, String code) {
+        TargetType actual = resolveTargetType();
+        if (actual == null) {
+            return false;
+        }
+        if (actual == TargetType.ALL) {
+            return true;
+        }
+        return actual == type && resolveTargetCode().equals(code);
     }
 
     /**
